The podium on the first page of the ranking list is drawn by three nearly identical blocks plus a separate hand-written reset for an empty list, so a change to one place is easily missed in another. The empty case has already drifted: if the fragment has no rankList yet, the podium is cleared but the adapter keeps its old rows. Rework the first-page podium handling so that all three places follow the same rules for any number of entries, and an empty first page always leaves an empty list. Everything else on screen should look as it does today.

The first-page branch of onSuccess writes the podium out by hand. Each of the three places has its own run of statements that adds the entry to rankings, loads the avatar, sets the nickname, the online badge and the score, and makes the group visible. Only the view ids, the image view and the list index differ between them. Places two and three also carry an else branch that hides the group and the badge.

An empty first page goes through yet another block, which sets the visibility of the three groups and the three badges, picks the podium image and locks scrolling. The rules for an unoccupied place therefore exist twice: once in the else branches for places two and three, and once in the empty block. The choice between charm and non-charm artwork is likewise written out three times. Any change to how a place looks has to be repeated in several spots, and nothing makes them agree.

One disagreement is already there. In the non-empty case the code assigns a new rankList and always calls rankAdapter.setData. In the empty case it does so only inside fragment.rankList?.let. When rankList is null, the podium is hidden, the large artwork appears and scrolling is locked, but the adapter is never told that the list is empty. Whatever rows it held remain below an empty podium.

How often rankList is null at that moment depends on the fragment, and I still have to check that. The safe calls here show that null is an allowed state, though, and the result should not depend on it. Assigning an empty ArrayList and passing it to the adapter, as the non-empty case already does with its own list, removes the dependency.

For the podium I want a small description of each place and one function that applies it. PodiumSlot holds the ids of the group, name, coin and badge views, the visibility the group gets when nobody holds the place, and a way to load the avatar. bindPodiumSlot takes a slot and a nullable entry. With an entry it fills and shows the views, and with null it hides them. The missing entry becomes an ordinary input instead of a separate block.

The empty visibility has to be part of the slot because the places really do differ. Group one becomes INVISIBLE so that it still takes layout space, while groups two and three become GONE. A function that always used GONE would be shorter, but it would shift the layout of an empty page. I keep that difference as data, next to the ids it belongs to.

The avatar is the one part I do not reduce to a plain value. The image views are properties of the fragment, not ids looked up here, so each slot gets a lambda that makes the same loadImageWithError call as today with numOneImage, numTwoImage or numThreeImage. The property is then read only when there is an entry to show, as it is now, and I need no assumption about its declared nullability. The placeholder moves into those lambdas, so the local iconAvatarPlaceholder has no further use.

I considered keeping the three blocks and only replacing the let in the empty case. That would fix the stale rows, but it would leave the structure that let the cases drift apart. I also considered passing ten or so arguments to a helper three times over. Hiding all places for an empty page would then need the same ids a second time, whereas a list of slots can be walked in both cases.

Scrolling and artwork depend on a single fact: whether anything ranks below the podium. applyPodiumLayout takes that as a Boolean, passes it to setScrollingEnabled, and picks the normal images when it is true and the large ones when it is false. The comparison with "charm_ranking" then appears once. The non-empty case passes otherRankingsList.isNotEmpty(), and the empty case passes false.

Take a response with two entries, the first with online "3" and the second with online "1". Today both go into rankings, groups one and two are VISIBLE, clOnlineOne is VISIBLE, clOnlineTwo is GONE, and group three and its badge are GONE. Nothing is left below, so scrolling is off and the large image is used. With the slots, indexes 0 and 1 yield entries and index 2 yields null from getOrNull, and every one of those values comes out the same.

Now take an empty list while rankList is null and the adapter still holds five rows. Today the let is skipped and the five rows stay. With the new code each slot is bound to null, so group one is INVISIBLE, the other two groups are GONE and all badges are GONE. The layout is locked with the large image, rankList becomes an empty list, and setData receives it. If rankList was not null, the adapter gets an empty list in both versions, though from now on it is a new instance instead of the cleared old one. The non-empty case already replaces the instance, so other code probably copes with that.

There is one ordering detail. Today slot one shows its group before setting the badge, while slots two and three set the badge first and show the group last. I use the order of slot one everywhere, so the badge has the final word even if making a group visible were to touch it. When the views are independent, which the separate handling of the badges suggests, the outcome is the same. A null element inside the array is also treated as an unoccupied place now, where reading its user would fail today.

The cut between podium and list is currently the literal 3, in both the size check and the subList call. I tie both to podiumSlots.size so that the entries shown on the podium and those left for rankList cannot overlap or leave a gap. With three slots the result is unchanged: three entries leave nothing below, and four leave one. The constructor keeps its signature, so the fragment, which passes RankListCallback(this) to execute, needs no change.

A test should run page 1 with zero, one, two, three and four entries and check the group and badge visibilities, the contents of rankings and rankList, the scrolling flag and the image for both kinds of rankType. The important new case is the empty page with a null rankList and a filled adapter, which must end with an empty adapter. A full page followed by a one-entry page is also worth pinning down, because places two and three must then disappear together with their badges.

@@ -23,6 +23,19 @@
 import com.galnovo.main.bean.RankNewBean
 
 class RankListCallback(private val fragment: RankingAnchorFragment) : NoArrayDataHttpCallback() {
+    // The podium slots in ranking order; the index of a slot is the index of its entry.
+    private val podiumSlots = listOf(
+        PodiumSlot(IdRes.groupOne, IdRes.tvNumOneName, IdRes.tvNumOneCoin, IdRes.clOnlineOne, View.INVISIBLE) {
+            ImageLoader.loadImageWithError(fragment.activity, it.user.avatar_thumb, fragment.numOneImage, DrawableIds.icon_avatar_placeholder)
+        },
+        PodiumSlot(IdRes.groupTwo, IdRes.tvNumTwoName, IdRes.tvNumTwoCoin, IdRes.clOnlineTwo, View.GONE) {
+            ImageLoader.loadImageWithError(fragment.activity, it.user.avatar_thumb, fragment.numTwoImage, DrawableIds.icon_avatar_placeholder)
+        },
+        PodiumSlot(IdRes.groupThree, IdRes.tvNumThreeName, IdRes.tvNumThreeCoin, IdRes.clOnlineThree, View.GONE) {
+            ImageLoader.loadImageWithError(fragment.activity, it.user.avatar_thumb, fragment.numThreeImage, DrawableIds.icon_avatar_placeholder)
+        }
+    )
+
     override fun onSuccess(code: Int, msg: String?, data: String?) {
         // The refresh spinner is stopped for every response, a failed one included.
         val refreshLayout = fragment.view?.findViewById<SwipeRefreshLayout>(IdRes.swipeRefreshLayout)
@@ -42,96 +55,46 @@
         // The payload is also parsed with org.json; a malformed payload throws here
         org.json.JSONObject(data)
         val list = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), RankNewBean::class.java)
-        val iconAvatarPlaceholder = DrawableIds.icon_avatar_placeholder
         // Page 1 is a fresh load, so rankings and rankList are cleared before refilling and no
         // earlier entries survive.
         if (fragment.page == 1) {
             fragment.rankings.clear()
             fragment.rankList?.clear()
             if (list != null && !list.isEmpty()) {
-                fragment.requireView().findViewById<View>(IdRes.groupOne).visibility = View.VISIBLE
-                fragment.rankings.add(list[0])
-                val firstRankingItem = list[0]
-                ImageLoader.loadImageWithError(fragment.activity, firstRankingItem.user.avatar_thumb, fragment.numOneImage, iconAvatarPlaceholder)
-                fragment.requireView().findViewById<TextView>(IdRes.tvNumOneName).text = firstRankingItem.user.nickname
-                // The online badge for a podium slot is visible only when user.online equals "3".
-                fragment.requireView().findViewById<View>(IdRes.clOnlineOne).visibility = if (firstRankingItem.user.online == "3") View.VISIBLE else View.GONE
-                fragment.requireView().findViewById<TextView>(IdRes.tvNumOneCoin).text = firstRankingItem.score
                 // Each lower slot is filled only if the list is long enough; for example, 2
                 // entries fill slots one and two and hide slot three with its badge.
-                if (list.size > 1) {
-                    fragment.rankings.add(list[1])
-                    val secondRankingItem = list[1]
-                    ImageLoader.loadImageWithError(fragment.activity, secondRankingItem.user.avatar_thumb, fragment.numTwoImage, iconAvatarPlaceholder)
-                    fragment.requireView().findViewById<TextView>(IdRes.tvNumTwoName).text = secondRankingItem.user.nickname
-                    fragment.requireView().findViewById<View>(IdRes.clOnlineTwo).visibility = if (secondRankingItem.user.online == "3") View.VISIBLE else View.GONE
-                    fragment.requireView().findViewById<TextView>(IdRes.tvNumTwoCoin).text = secondRankingItem.score
-                    fragment.requireView().findViewById<View>(IdRes.groupTwo).visibility = View.VISIBLE
-                } else {
-                    fragment.requireView().findViewById<View>(IdRes.groupTwo).visibility = View.GONE
-                    fragment.requireView().findViewById<View>(IdRes.clOnlineTwo).visibility = View.GONE
-                }
-                if (list.size > 2) {
-                    fragment.rankings.add(list[2])
-                    val thirdRankingItem = list[2]
-                    ImageLoader.loadImageWithError(fragment.activity, thirdRankingItem.user.avatar_thumb, fragment.numThreeImage, iconAvatarPlaceholder)
-                    fragment.requireView().findViewById<TextView>(IdRes.tvNumThreeName).text = thirdRankingItem.user.nickname
-                    fragment.requireView().findViewById<View>(IdRes.clOnlineThree).visibility = if (thirdRankingItem.user.online == "3") View.VISIBLE else View.GONE
-                    fragment.requireView().findViewById<TextView>(IdRes.tvNumThreeCoin).text = thirdRankingItem.score
-                    fragment.requireView().findViewById<View>(IdRes.groupThree).visibility = View.VISIBLE
-                } else {
-                    fragment.requireView().findViewById<View>(IdRes.groupThree).visibility = View.GONE
-                    fragment.requireView().findViewById<View>(IdRes.clOnlineThree).visibility = View.GONE
+                podiumSlots.forEachIndexed { index, slot ->
+                    val entry = list.getOrNull(index)
+                    if (entry != null) {
+                        fragment.rankings.add(entry)
+                    }
+                    bindPodiumSlot(slot, entry)
                 }
 
                 // Entries from index 3 on go below the podium; for example, 10 entries give a
                 // rankList of 7. Copying the subList into a new ArrayList keeps rankList separate
                 // from the parsed list.
                 var otherRankingsList: ArrayList<RankNewBean> = ArrayList()
-                if (list.size > 3) {
-                    otherRankingsList = ArrayList(list.subList(3, list.size))
+                if (list.size > podiumSlots.size) {
+                    otherRankingsList = ArrayList(list.subList(podiumSlots.size, list.size))
                 }
                 fragment.rankList = otherRankingsList
 
                 // With nothing below the podium, scrolling is locked and the large podium artwork
                 // is used. A rankType of "charm_ranking" picks the charm variant, and any other
                 // value picks the other one.
-                if (otherRankingsList.isEmpty()) {
-                    fragment.requireView().findViewById<LockableNestedScrollView>(IdRes.nestedScrollView).setScrollingEnabled(false)
-                    fragment.requireView().findViewById<ImageView>(IdRes.ivPodium).setImageResource(
-                        if (fragment.rankType == "charm_ranking") DrawableIds2.icon_ranking_charm_large 
-                        else DrawableIds2.icon_ranking_rick_large
-                    )
-                } else {
-                    fragment.requireView().findViewById<LockableNestedScrollView>(IdRes.nestedScrollView).setScrollingEnabled(true)
-                    fragment.requireView().findViewById<ImageView>(IdRes.ivPodium).setImageResource(
-                        if (fragment.rankType == "charm_ranking") DrawableIds2.icon_ranking_charm 
-                        else DrawableIds2.icon_ranking_rick
-                    )
-                }
+                applyPodiumLayout(otherRankingsList.isNotEmpty())
                 // The adapter gets rankList, the entries after the top three, not the full list.
                 fragment.rankAdapter.setData(fragment.rankList)
             } else {
                 // For an empty first page, group one becomes INVISIBLE rather than GONE, so it
                 // still takes layout space, while groups two and three and every online badge are
                 // removed.
-                fragment.requireView().findViewById<View>(IdRes.groupOne).visibility = View.INVISIBLE
-                fragment.requireView().findViewById<View>(IdRes.groupTwo).visibility = View.GONE
-                fragment.requireView().findViewById<View>(IdRes.groupThree).visibility = View.GONE
-                fragment.requireView().findViewById<View>(IdRes.clOnlineOne).visibility = View.GONE
-                fragment.requireView().findViewById<View>(IdRes.clOnlineTwo).visibility = View.GONE
-                fragment.requireView().findViewById<View>(IdRes.clOnlineThree).visibility = View.GONE
-                fragment.requireView().findViewById<ImageView>(IdRes.ivPodium).setImageResource(
-                    if (fragment.rankType == "charm_ranking") DrawableIds2.icon_ranking_charm_large 
-                    else DrawableIds2.icon_ranking_rick_large
-                )
-                fragment.requireView().findViewById<LockableNestedScrollView>(IdRes.nestedScrollView).setScrollingEnabled(false)
-                // The adapter is reset only when rankList exists; if rankList is null, the adapter
-                // keeps what it showed before.
-                fragment.rankList?.let {
-                    it.clear()
-                    fragment.rankAdapter.setData(fragment.rankList)
-                }
+                podiumSlots.forEach { bindPodiumSlot(it, null) }
+                applyPodiumLayout(false)
+                // The adapter is emptied even when rankList was null, so no old rows survive.
+                fragment.rankList = ArrayList()
+                fragment.rankAdapter.setData(fragment.rankList)
             }
         } else {
             // A later page appends to both rankList and the adapter, so the two stay aligned; the
@@ -174,4 +137,43 @@
         fragment.requireView().findViewById<TextView>(IdRes.tv_percent).text = userRankItem.beat_percent.toString() + "%"
         fragment.requireView().findViewById<View>(IdRes.cl_user_rank).visibility = View.VISIBLE
     }
+
+    // Shows the entry in its podium slot, or hides the slot and its badge when there is no entry.
+    private fun bindPodiumSlot(slot: PodiumSlot, entry: RankNewBean?) {
+        val root = fragment.requireView()
+        val group = root.findViewById<View>(slot.groupId)
+        val onlineBadge = root.findViewById<View>(slot.onlineId)
+        if (entry == null) {
+            group.visibility = slot.emptyVisibility
+            onlineBadge.visibility = View.GONE
+            return
+        }
+        group.visibility = View.VISIBLE
+        slot.loadAvatar(entry)
+        root.findViewById<TextView>(slot.nameId).text = entry.user.nickname
+        root.findViewById<TextView>(slot.coinId).text = entry.score
+        // The online badge for a podium slot is visible only when user.online equals "3".
+        onlineBadge.visibility = if (entry.user.online == "3") View.VISIBLE else View.GONE
+    }
+
+    // Sets scrolling and the podium artwork, which both depend on entries below the podium.
+    private fun applyPodiumLayout(hasEntriesBelow: Boolean) {
+        val root = fragment.requireView()
+        val isCharm = fragment.rankType == "charm_ranking"
+        root.findViewById<LockableNestedScrollView>(IdRes.nestedScrollView).setScrollingEnabled(hasEntriesBelow)
+        root.findViewById<ImageView>(IdRes.ivPodium).setImageResource(
+            when {
+                hasEntriesBelow -> if (isCharm) DrawableIds2.icon_ranking_charm else DrawableIds2.icon_ranking_rick
+                isCharm -> DrawableIds2.icon_ranking_charm_large
+                else -> DrawableIds2.icon_ranking_rick_large
+            }
+        )
+    }
+
+    // The views of one podium slot; emptyVisibility applies to the group when there is no entry.
+    private class PodiumSlot(
+        val groupId: Int, val nameId: Int, val coinId: Int, val onlineId: Int,
+        val emptyVisibility: Int,
+        val loadAvatar: (RankNewBean) -> Unit
+    )
 }
